The indexed immutable lists can only be searched as a whole: indexOf, lastIndexOf and contains always look at every position. A caller who wants the next match after a known one, or a match within one stretch, has to search a sublist and shift the answer back, taking care not to shift the -1 for "not found".

Let all three searches be limited to a stretch of the list, start inclusive and end exclusive, with positions reported relative to the full list. Invalid ranges must be rejected, even for a null element. Whole-list searches must keep their present results.

Today indexOf runs its loop from 0 up to size(), lastIndexOf runs from size() - 1 down to 0, and contains only asks whether indexOf gave something at or above 0. The bounds are fixed inside the loops, so there is no way to tell any of the three to start later or stop earlier. For a random-access list that is an odd limit, because get(i) can begin anywhere and the scan itself does not care where it starts.

The workaround is to take a sublist and search that. It works, but the answer is relative to the sublist, so the caller adds the start offset, and must skip that step when the answer is -1. With a start of 3, a careless shift turns "not found" into 2, which looks like a perfectly good index. It also needs a sublist object just to ask one question. The list is the right place to do this arithmetic, or rather to avoid it.

Take a list [a, b, a, c, a]. Now indexOf(a) gives 0 and lastIndexOf(a) gives 4, and no direct call on the list can return the middle match at 2. With a range, indexOf(a, 1, 5) starts at 1 and gives 2, and lastIndexOf(a, 0, 4) starts at 3 and also gives 2. For c, contains(c) is true, while contains(c, 0, 3) is false, since c sits at 3 and the end is exclusive.

I considered a single extra argument, in the manner of Vector, where indexOf takes a start and lastIndexOf takes the position to search backwards from. There the backward position is inclusive, so the one number means different things in the two directions, and neither form can bound both ends. A start and an exclusive end read the same way for forward search, backward search and membership, and they match what List.subList already means by its two arguments. Continuing a forward search is then indexOf(x, hit + 1, size()), and continuing a backward one is lastIndexOf(x, 0, hit).

I want one scan per direction, not two copies. The existing loops become the ranged ones, and the one-argument indexOf and lastIndexOf call them with 0 and size(). The forward loop then visits 0 to size() - 1 and the backward loop size() - 1 to 0, exactly as before, with the same equals call on the sought element, so whole-list answers do not move. The one-argument contains stays as it is, and its ranged form sits on the ranged indexOf in the same way.

For range checking I use ConditionalContent3.checkPositionIndexes with the start, the end and the size, and leave the rejection to it. It probably throws an index-out-of-bounds exception for a negative start, an end past the size or a start after the end; the exact type still has to be checked before a test names it. Clamping would be the alternative, but silently shrinking a wrong range hides the caller's mistake behind a plausible -1.

The order of the check and the null test matters. Null is never found, and that stays true in every form. I put the range check first, so a bad range fails even when the element is null, and the outcome does not depend on the data. For the whole-list forms the range from 0 to size() is always valid, so indexOf(null) still gives -1, on an empty list too. An empty range, with start equal to end, enters neither loop and gives -1 or false; a start equal to the size is therefore fine, which is what a continued search needs after a match in the last position.

Tests should pin the repeated-element example in both directions, a match sitting exactly at the start and one sitting exactly at the exclusive end, empty ranges at 0 and at the size, null with a good and with a bad range, and each kind of invalid range. A loop that collects every index of a on the example list should give 0, 2, 4. The class comment also deserves a sentence saying that ranged searches report positions in the full list, since that is the point most easily misread.

@@ -3,6 +3,8 @@
  * UnsupportedOperationException, while search, equality, hashing, iteration and sublists are
  * derived from indexed reads. Iterators are IndexedIterator instances, with one shared iterator
  * for empty lists, and sublists reuse this list or the shared empty list where possible.
+ * Searches cover the whole list or a range of it, start inclusive and end exclusive, and always
+ * report positions in the full list.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an equal element lies at an index from start (inclusive) to end (exclusive).
+	 */
+	public final boolean contains(Object obj, int start, int end) {
+		return this.indexOf(obj, start, end) >= 0;
 	}
 
 	@Override
@@ -106,13 +115,22 @@
 
 	@Override
 	public final int indexOf(Object element) {
+		return this.indexOf(element, 0, this.size());
+	}
+
+	/**
+	 * Finds the first match at an index from start (inclusive) to end (exclusive). The result is
+	 * an index into this list, not an offset from start, or -1 when the range has no match.
+	 */
+	public final int indexOf(Object element, int start, int end) {
+		// The range is validated first, so a bad range is rejected even for a null element.
+		ConditionalContent3.checkPositionIndexes(start, end, this.size());
 		// Null is never found, so indexOf, lastIndexOf and contains all report it absent.
 		if (element == null) {
 			return -1;
 		}
-		int size = this.size();
-
-		for (int i = 0; i < size; ++i) {
+
+		for (int i = start; i < end; ++i) {
 			if (element.equals(this.get(i))) {
 				return i;
 			}
@@ -127,12 +145,21 @@
 
 	@Override
 	public final int lastIndexOf(Object o) {
+		return this.lastIndexOf(o, 0, this.size());
+	}
+
+	/**
+	 * Finds the last match at an index from start (inclusive) to end (exclusive). The result is
+	 * an index into this list, not an offset from start, or -1 when the range has no match.
+	 */
+	public final int lastIndexOf(Object o, int start, int end) {
+		ConditionalContent3.checkPositionIndexes(start, end, this.size());
 		if (o == null) {
 			return -1;
 		}
 
-		// Scans from the end, so the last matching index wins.
-		for (int i = this.size() - 1; i >= 0; --i) {
+		// Scans from the end of the range, so the last matching index wins.
+		for (int i = end - 1; i >= start; --i) {
 			if (o.equals(this.get(i))) {
 				return i;
 			}
